The eye drill can only run start to finish or be stopped for good. If the user is interrupted, the activity can call Stop, but the only way on is setBaseLists, which starts the sequence again from the first position. The view should be able to pause a running drill and later resume it. It should pick up at the next position, keep the same step interval and still end with the usual finish callback.

Right now Start posts one delayed Runnable per position, plus a final end step, and keeps each Handler and Runnable at the same index in thList and ruList. Stop walks those lists and calls removeCallbacks, so it can cancel what is still queued. Nothing records how far the run has got. Once Stop has run, the remaining steps are gone, and the only way back in is setBaseLists. That clears both lists and calls Start, which resets the dot to the first position.

I have two options. I could rebuild the schedule on resume with a new loop, copying what Start already does. But the runnables still sit in ruList next to their handlers after Stop, and each one already knows its own index. So I only need to know which step comes next, and then repost the existing runnables from that index on. I add a nextIndex field that every step sets to index + 1 when it runs. The end step sets it to one past its own index, so a resume after a finished run posts nothing. Start resets nextIndex to 0, and it also clears a paused flag. Pause does nothing if already paused. Otherwise it calls Stop and sets the flag. Resume does nothing unless the flag is set. Then it clears the flag and, for i from nextIndex up to ruList.size(), posts ruList.get(i) on thList.get(i) with a delay of (i - nextIndex + 1) * speed. Because of the +1, the dot currently drawn stays one full interval before it moves, so a resume does not jump ahead at once. Stop now also clears the flag. A caller who stops for good cannot revive the run by mistake with Resume, and Pause still works because it sets the flag after its call to Stop.

Take 4 positions and a totalTime of 10. speed is 10000 / 4 = 2500, and steps fire at 0, 2500, 5000 and 7500, with the end step at 10000. Pause at about 6000 ms: steps 0 to 2 have run, so nextIndex is 3, and Stop removes steps 3 and 4. Resume then posts step 3 at 2500 and the end step at 5000 from that moment, so the listener still gets its call. With the present lines the same situation allows only Stop, and the drill either stays frozen on the third dot or begins again at the first.

Edge cases: if Pause comes before step 0 has fired, nextIndex is still 0. Resume then posts step 0 after one interval, and the dot is already drawn at that position by setBaseLists. POINT_RADIUS is left alone by Pause and Resume, so a paused dot stays visible. The index pairing only holds when the lists are rebuilt before each Start, which is probably always the case, since the activities go through setBaseLists. The null checks follow the pattern Stop already uses.

A test should pin down a few things. Pause followed by Resume produces the remaining onDraw positions and exactly one end callback. Calling Resume twice posts nothing extra. Resume after Stop, or after the run ended, does nothing. Pause then Stop then Resume also does nothing.

@@ -88,9 +88,15 @@
 		
 	}
 
+	/** Index of the next step to run; Resume continues from here after Pause. */
+	private int nextIndex = 0;
+	private boolean paused = false;
+
 	public void Start(){
 		// The end of an earlier run set the radius to 0 to hide its last dot.
 		POINT_RADIUS = 55;
+		nextIndex = 0;
+		paused = false;
 		// The loop runs one step more than there are positions. With 3 positions, runnables fire
 		// at 0, speed, 2*speed and 3*speed, and the last one ends the run.
 		for (int i=0;i<baseLists.size()+1;i++){
@@ -101,6 +107,7 @@
 				@Override
 				public void run() {
 					// UI操作
+					nextIndex = index + 1;
 					if (index==baseLists.size()){
 						Log.i("draw", "no");
 						POINT_RADIUS=0;
@@ -147,6 +154,35 @@
 				}
 			}
 		}
+		paused = false;
+	}
+
+	/**
+	 * Holds the dot where it is. Steps that already ran stay drawn, and Resume carries on with the
+	 * next position. Does nothing while already paused.
+	 */
+	public void Pause(){
+		if (paused){
+			return;
+		}
+		Stop();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused run from the next position. The current dot is shown for one more full
+	 * interval before it moves. Does nothing unless Pause was called since the last Start or Stop.
+	 */
+	public void Resume(){
+		if (!paused){
+			return;
+		}
+		paused = false;
+		for (int i=nextIndex;i<ruList.size();i++){
+			if (thList.get(i)!=null&&ruList.get(i)!=null){
+				thList.get(i).postDelayed(ruList.get(i), (i-nextIndex+1)*speed);
+			}
+		}
 	}
 
 }
